A tracker can only tear down everything at once. When a single tracked entry is no longer needed, there is no way to clear its reporter, unregister its session and close its event store while the other entries keep running, so its resources stay held until the whole tracker is cancelled. Callers should be able to cancel one entry, have it no longer tracked, and learn whether it was tracked at all. The tracker's own cache must survive that. Cancelling everything must cover the entries tracked when it starts, and tolerate a single cancellation on another thread meanwhile.

The teardown of a tracked entry exists only as the body of the loop in cancelTasks. For each PathInfo in tasks it posts three main-thread clear tasks for the reporter, takes the session out of the EventBus callbacks, closes the event store and drops the pending handler. None of that depends on the other entries, yet the only way to reach it is to run it for all of them.

The last step of cancelTasks is different in nature. It posts a ClearCacheTask built from the tracker itself, so it concerns the whole tracker and not an entry. A caller who wants to retire one entry today therefore has to pay for both: every other entry loses its session and store, and the tracker-wide clear runs as well.

A caller could try to copy the steps by hand, since the fields on PathInfo are reachable from this package. I don't want that. The order of the steps, the lock around the callbacks removal and the nulling of references after use are details that belong in one place, and a second copy would drift from the first.

So I move the loop body into a private method, tearDown, that handles one entry, and let cancelTasks call it for each entry. The new public method, cancelTask, calls the same code for the entry it is given. The statements inside keep their present order, and the ClearCacheTask stays in cancelTasks, where it is still posted after all the per-entry work.

The single cancellation also has to take the entry out of tasks. cancelTasks doesn't do that itself; it nulls the references and leaves the list as it is, which is fine when the whole tracker is going away. For one entry among several it isn't, because a cancelled entry left in the list would keep being handed out by getTasksCopy and would have its reporter cleared again by a later full cancel.

Removing from the list creates a new hazard. cancelTasks walks the live list with an iterator and holds no lock while doing so. If another thread drops an entry in the middle of that walk, the iterator can throw ConcurrentModificationException and leave the remaining entries with open stores. Adding cancelTask without attending to this would make the full cancel less reliable than it is now.

getTasksCopy is already synchronized and promises callers a list of their own, so cancelTasks can walk that copy. The removal in cancelTask takes the same lock, the tracker's monitor, so a copy is made either before or after a removal and never during one. The visible consequence is that cancelTasks works on the entries tracked when it starts; one that is added while it runs is left alone, where the live iterator could fail.

The other candidate is to make cancelTasks and cancelTask synchronized throughout. I decide against it because the teardown takes the EventBus lock to remove the callback. Holding the tracker's lock at that point would fix an order between the two locks, and if some EventBus callback asks the tracker for its task copy while the bus is locked, the two threads could deadlock. With the lock held only around the list access, the tracker's monitor is free again before tearDown starts.

For finding the entry I compare by identity instead of calling the list's remove with the object. That call would rely on equals, and whether PathInfo defines equals still has to be checked; tearing down the object passed in while dropping a different but equal one from the list would be a nasty mistake. The loop also doesn't stop at the first match, so an entry that somehow sits in the list twice is gone after one call.

The return value tells the caller whether the entry was tracked. When it wasn't, nothing is torn down, which keeps a tracker from closing an entry that belongs to another one. It also settles two simultaneous calls for the same entry: only one of them finds it in the list, so only that one runs the teardown. Passing null simply finds no match as long as the list holds no null.

One overlap remains. If cancelTasks has already taken its copy when cancelTask removes an entry, both may tear that entry down. The nulled references usually make the second pass skip the session and store, and since the store is read into a local first there is no null dereference, but a tight race could close it twice. Two overlapping calls to cancelTasks have the same exposure at present, so I accept it and leave the locking narrow.

Take a tracker holding entries A and B, each with a session and a store. At present the only option is cancelTasks, which posts three clear tasks for A, three for B and then the ClearCacheTask, seven in all, and closes both stores. With the new method, cancelTask(A) posts three, closes A's store, returns true and leaves B alone in tasks with its session registered. Calling it again with A returns false and posts nothing. A later cancelTasks then posts three for B and the final one, four in total.

Existing callers need no attention. CallbackTask2 and DelegatingTask call cancelTasks with no arguments and ignore any result, and its signature stays the same; with no concurrent change to the list they get the same tasks in the same order. One thing still has to be checked: PathInfo reads currentTask from the tracker, and if that can refer to a cancelled entry, whoever cancels it probably has to reset it. I also note at the tasks field which lock guards the removal, since the field is public and code elsewhere may add to it directly.

A test should pin down that cancelling one of two entries closes only that store, unregisters only that session and posts no ClearCacheTask. It should check that a repeated call, or a call with an entry the tracker has never held, returns false and touches nothing. It should also check that cancelTasks still posts the ClearCacheTask last, and that dropping an entry from inside a store's close during a full cancel neither throws nor keeps the remaining entries from being handled.

@@ -1,7 +1,8 @@
 /*
  * Tracks request entries for one application context. cancelTasks tears each tracked entry down:
  * it posts main-thread clear tasks for the entry's reporter, unregisters its session and closes
- * its event store. selectLocalizedValue picks a value from a version-keyed configuration map and
+ * its event store. cancelTask does this for a single entry and stops tracking it.
+ * selectLocalizedValue picks a value from a version-keyed configuration map and
  * caches the result on the AdConfig. buildChain follows description links between configuration
  * items to build a nested chain.
  */
@@ -28,6 +29,8 @@
     public final CallbackRegistry analytics;
     public final BaseCommandExecutor deviceInfo;
     public final Context _context;
+    // The tracked PathInfo entries. cancelTask removes from this list, and getTasksCopy reads it,
+    // under the lock of this tracker.
     public final ArrayList tasks;
 
     public RequestTracker(Context context, AdConfig adConfig, SessionEvents session, CallbackRegistry analytics, BaseCommandExecutor baseCommandExecutor) {
@@ -43,30 +46,13 @@
     /**
      * References are nulled after use, so a second call skips unregistering and closing for
      * entries already handled. The final ClearCacheTask is posted after all per-entry tasks.
+     * The loop goes over a copy, so cancelTask can drop an entry meanwhile; entries added after
+     * the copy is made are not cancelled.
      */
     public final void cancelTasks() {
-        Iterator it = this.tasks.iterator();
+        Iterator it = getTasksCopy().iterator();
         while (it.hasNext()) {
-            PathInfo adEventReporter = (PathInfo) it.next();
-            ThreadUtils.runOnMainThread(new ClearReporterCacheTask(adEventReporter.reporter));
-            ThreadUtils.runOnMainThread(new ClearResponsesTask(adEventReporter.reporter));
-            ThreadUtils.runOnMainThread(new ClearHeadersTask(adEventReporter.reporter));
-            if (adEventReporter.session != null) {
-                EventBus eventBus = EventBus.getInstance();
-                SessionInfo callback = adEventReporter.session;
-                // The removal happens under the EventBus lock, the same object that guards its
-                // callbacks.
-                synchronized (eventBus) {
-                    eventBus.callbacks.remove(callback);
-                }
-                adEventReporter.session = null;
-            }
-            EventStore store = adEventReporter.store;
-            if (store != null) {
-                store.close();
-                adEventReporter.store = null;
-            }
-            adEventReporter.pendingHandler = null;
+            tearDown((PathInfo) it.next());
         }
         ThreadUtils.runOnMainThread(new ClearCacheTask(this));
     }
@@ -118,13 +104,38 @@
     }
 
     /**
-     * Callers get their own list, so changing the returned list does not touch tasks.
+     * Callers get their own list, so changing the returned list does not touch tasks. To stop
+     * tracking one entry, use cancelTask.
      */
     public final synchronized ArrayList getTasksCopy() {
         if (this.tasks != null) {
             return new ArrayList<>(this.tasks);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Tears down one tracked entry and stops tracking it. The other entries and the tracker's
+     * own cache are left alone. Returns false, and does nothing, when the entry is not tracked
+     * here.
+     */
+    public final boolean cancelTask(PathInfo entry) {
+        boolean tracked = false;
+        synchronized (this) {
+            Iterator it = this.tasks.iterator();
+            while (it.hasNext()) {
+                // Compared by identity, so only the very entry passed in is dropped.
+                if (it.next() == entry) {
+                    it.remove();
+                    tracked = true;
+                }
+            }
+        }
+        // Done outside the lock, because the teardown takes the EventBus lock.
+        if (tracked) {
+            tearDown(entry);
+        }
+        return tracked;
     }
 
     /**
@@ -138,4 +149,29 @@
         }
         return null;
     }
+
+    /**
+     * Releases what a single entry holds. Does not change tasks.
+     */
+    private void tearDown(PathInfo adEventReporter) {
+        ThreadUtils.runOnMainThread(new ClearReporterCacheTask(adEventReporter.reporter));
+        ThreadUtils.runOnMainThread(new ClearResponsesTask(adEventReporter.reporter));
+        ThreadUtils.runOnMainThread(new ClearHeadersTask(adEventReporter.reporter));
+        if (adEventReporter.session != null) {
+            EventBus eventBus = EventBus.getInstance();
+            SessionInfo callback = adEventReporter.session;
+            // The removal happens under the EventBus lock, the same object that guards its
+            // callbacks.
+            synchronized (eventBus) {
+                eventBus.callbacks.remove(callback);
+            }
+            adEventReporter.session = null;
+        }
+        EventStore store = adEventReporter.store;
+        if (store != null) {
+            store.close();
+            adEventReporter.store = null;
+        }
+        adEventReporter.pendingHandler = null;
+    }
 }
